The user search list never shows why a row matched. Names and introductions appear in one plain colour, so someone scanning a long result has to hunt for the word they typed. Let the screen hand its search text to the adapter through `setKeyword`, and have every occurrence in the name and the introduction stand out in colour, whatever its case. Text with several words should mark each word. The stand-in phrase for a missing introduction must never be marked. Changing the search text should refresh visible rows without reloading avatars. Screens that supply no search text must look as they do today.

The binding code fills a row from one bean: avatar, verification badge, name, genre icon and introduction. The name and the introduction both go through `Html.fromHtml` and straight into `setText`. Nothing in that path knows what the user searched for, so a result list for a given word looks the same as a list for any other word. For an adapter whose whole purpose is to show search hits, that is the piece I want to supply.

The adapter needs the search text from outside, because the beans carry only user data. I give it a public `setKeyword` and keep it separate from `addDatas`. A search screen probably calls `addDatas` once per page of results while the search text stays the same, so tying the two together would make every page repeat something that has not changed. It also leaves the existing signature alone for whoever calls it today.

The first real choice is where to match. I could wrap matches in a font tag inside the string before it reaches `Html.fromHtml`, which looks cheap because the text is rendered as markup anyway. It breaks as soon as the data contains markup: with a name of `<b>Bob</b>` and the search text `b`, the replacement would hit the letters inside the tags themselves. So I match on the rendered result and colour it with spans.

With that same name, the present code shows a bold Bob and nothing more. Under the new code the rendered text is the three characters Bob, the pattern for `b` ignores case, and it matches at 0 to 1 and at 2 to 3. Both letters take the highlight colour, and the bold style survives because `SpannableString` copies the spans of the text it is built from.

People type several words, so I split the search text on whitespace and treat each piece as its own term. I include the full-width space U+3000 in the separator explicitly, since Chinese input methods produce it and the plain whitespace class does not cover it on every regex engine. Splitting can yield an empty first piece when the text starts with a separator, and an empty pattern would match at every position, so empty pieces are skipped. That one rule also handles null, an empty string and text made only of spaces.

Take the name `Anna Lee` and the search text `ann lee`. Today the row shows the name in one colour. Afterwards there are two patterns; the first matches 0 to 3 and the second 5 to 8, so Ann and Lee are coloured while the fourth letter and the space are not. If two terms overlap, such as `ann` and `anna`, both set the same colour on the shared letters and the result is simply the union. A single alternation would need its terms sorted by length to get that right, which is why I keep one pattern per term.

Search text is free input, so each term is quoted before it is compiled. Otherwise `c++` would be read as an expression instead of three literal characters. I compile the patterns once when the text arrives instead of on every bind, because binding runs continuously during scrolling and the terms do not change between rows. Matching uses both the case-insensitive and the Unicode-case flags, so accented and Cyrillic letters get the same treatment as ASCII ones.

The introduction has a trap. When a user has written none, `Common.eitherOr` is given a fixed fallback phrase, and that phrase contains ordinary characters someone may well search for. Marking them would claim a match in text the user never wrote. I keep the phrase in a constant, compare the chosen string with it, and leave it unmarked when they are equal. A user who typed exactly that sentence would also go unmarked, which I accept as harmless.

Next is refreshing. Calling `notifyDataSetChanged` from `setKeyword` would work, and it is what the list already does when data arrives or is cleared. But it rebinds whole rows, including `GlideUtils2.loadIconImage`, although only two text views are affected. I send a range change with a private payload instead, and the payload variant of `onBindViewHolder` updates just the texts when that payload is all it receives. An empty payload list, or one holding anything else, goes to the superclass, which leads to the ordinary full bind.

That splits text binding into a method both paths share, so the partial and the full bind cannot drift apart. The partial path does not touch the row's tag. That is safe because the tag is the data index, and new search text neither moves a row nor changes which bean it shows. Giving `setKeyword` the text it already holds returns early, so a screen that sets it before each page costs nothing.

The range has to start at the first data row, which is position 1 with a header and 0 without. `getItemCount` and `getRealPosition` each spell out that offset on their own, and a third copy is one too many. I put it in a small private `getHeaderCount` and let all three use it. The arithmetic is unchanged: with a header, layout position 4 still gives index 3, and three users still give a count of 4. With no users there is no range to announce, so `setKeyword` only stores the terms for later binds.

`clearDatas` empties the users, and I leave the search text in place when it does. The terms belong to the query, not to the rows, and a screen that clears the list to reload the same query should not lose its marking. A screen starting a different query gives the new text, and null or blank text switches marking off. I write that down at `setKeyword`, since it is the one thing a caller could assume wrongly.

For the colour I use a fixed constant in the adapter. A colour resource would be the neater home, but I would need to check which names exist in the app before relying on one. A constant keeps the feature self-contained and is easy to swap later. With no search text set there are no patterns, and the highlighter returns the very object `Html.fromHtml` produced, so existing screens get exactly the text they get now.

Tests should pin the spans on the bound text views: both ranges for `Anna Lee` with `ann lee`, the two letters of the bold Bob, and literal matching of `c++`. They should check that the fallback phrase carries no colour span even when the search text occurs in it, and that blank or null text leaves none anywhere. An observer on the adapter should see a range starting at 1 when a header is set and at 0 otherwise, and nothing when the same text is given twice. A bind with only the keyword payload should leave the avatar view alone.

@@ -5,6 +5,8 @@
  * getRealPosition share the header rule: with a header every data row sits one position lower.
  * Binding tags each row view with its data index, which the shared onClick reports to the
  * listener.
+ * setKeyword takes the text being searched for; its words are coloured wherever they occur in the
+ * name and introduction. A new keyword rebinds only those two texts, not the avatar or icons.
  */
 package com.solbeno.stockbroker.New.Adapter.All;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,11 @@
 import com.solbeno.stockbroker.util.GlideUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AllSearchUserAdapter extends RecyclerView.Adapter<AllSearchUserAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -45,7 +53,28 @@
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_ITEM = 1;  //说明是不带有header和footer的
 
+    /**
+     * Shown in place of an introduction the user has not written; never highlighted.
+     */
+    private static final String EMPTY_INTRODUCTION = "这家伙很懒，什么都没有留下";
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF5532D;
+    /**
+     * Separates the words of a keyword; includes the full-width space of Chinese input methods.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Change payload saying that only the highlighting of a row is out of date.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private List<AllSearchUserBean> users;
+
+    private String keyword = "";
+    // One pattern per word of keyword, empty while nothing is to be highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public AllSearchUserAdapter(Context context) {
         this.context = context;
@@ -61,8 +90,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are highlighted in names and introductions, ignoring case.
+     * Null or blank text turns highlighting off. The keyword stays in force when the list is
+     * cleared or extended, until another one is set.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword))
+            return;
+        this.keyword = newKeyword;
+
+        keywordPatterns.clear();
+        for (String term : newKeyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty term, which would match everywhere.
+            if (term.length() == 0)
+                continue;
+            // Quoted, because the user's text is not meant as a regular expression.
+            keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+
+        // The header row shows no user text, so only the data rows are announced.
+        if (users != null && users.size() != 0)
+            notifyItemRangeChanged(getHeaderCount(), users.size(), PAYLOAD_KEYWORD);
+    }
+
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Anything but pure keyword changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_KEYWORD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Same bean, same index: the avatar, icons and tag are still right.
+        bindTexts(holder, users.get(getRealPosition(holder)));
     }
 
     @Override
@@ -84,12 +152,46 @@
         // All five fields come from the same bean at realPosition.
         GlideUtils2.loadIconImage(users.get(realPosition).getPicurl(), holder.itemAllSearchUserImg);
         Constant.setIconV(holder.iconV, users.get(realPosition).getIdent_vip_level());
-        // Names go through Html.fromHtml, so markup in the text is rendered rather than shown
+        Constant.setGenreImg(Common.eitherOr(users.get(realPosition).getGenre()), holder.itemAllSearchUserNameGenre);
+        bindTexts(holder, users.get(realPosition));
+    }
+
+    /**
+     * Fills in the name and introduction, the two fields that depend on the keyword.
+     */
+    private void bindTexts(ViewHolder holder, AllSearchUserBean user) {
+        // Both texts go through Html.fromHtml, so markup in them is rendered rather than shown
         // literally.
-        holder.itemAllSearchUserName.setText(Html.fromHtml(Common.eitherOr(users.get(realPosition).getName())));
-        Constant.setGenreImg(Common.eitherOr(users.get(realPosition).getGenre()), holder.itemAllSearchUserNameGenre);
+        holder.itemAllSearchUserName.setText(highlight(Html.fromHtml(Common.eitherOr(user.getName()))));
+
         // The two-argument eitherOr is given a fixed fallback phrase for the introduction.
-        holder.itemAllSearchUserIntroduction.setText(Html.fromHtml(Common.eitherOr(users.get(realPosition).getIntroduction(), "这家伙很懒，什么都没有留下")));
+        String introduction = Common.eitherOr(user.getIntroduction(), EMPTY_INTRODUCTION);
+        Spanned introductionText = Html.fromHtml(introduction);
+        // A match in the fallback phrase would not be a match in anything the user wrote.
+        if (EMPTY_INTRODUCTION.equals(introduction))
+            holder.itemAllSearchUserIntroduction.setText(introductionText);
+        else
+            holder.itemAllSearchUserIntroduction.setText(highlight(introductionText));
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words. Works on the rendered text, so tags are
+     * never matched; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (keywordPatterns.isEmpty())
+            return text;
+
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object marks a single range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     public void clearDatas() {
@@ -133,7 +235,7 @@
 
         // 有head，返回实际数量+1（占一个位置）
         // 无head，正常返回
-        return (users == null ? 0 : users.size()) + (headerView == null ? 0 : 1);
+        return (users == null ? 0 : users.size()) + getHeaderCount();
     }
 
     @Override
@@ -148,7 +250,14 @@
         // 无head直接返回实际位置
         int position = holder.getLayoutPosition();
         // With a header, layout position 4 maps to users index 3.
-        return headerView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first data row.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public void setHeaderView(View headerView) {
